The Trade tab tests expect each save to produce exactly one discount, yet none of them would notice a second one. The server check reads only the first stored discount, and the local check reads only the first row of the Trade_discount table. A save that goes out twice, or is kept twice, therefore passes. A local row whose selected value is NULL also looks like an empty table. We want these tests to fail on any duplicate, including after an expired session or a refused save, because a duplicated discount is a real mistake for a vendor.

The weakness is in the two helpers that read results back. sentDiscount waits until the server store is not empty, takes entry 0 and checks its kind and vendor key. Its own comment says that each test expects exactly one save, but nothing enforces that. It is an assumption written down as if it were a check, and a store holding two identical discounts satisfies it just as well as a store holding one.

localRow has the same gap on the device side. It runs a SELECT over Trade_discount, calls moveToFirst and returns the first column of that row. Any further rows are never looked at. So a save that inserts its row twice, or that inserts a fresh row when it marks the first as uploaded, can go through the tests unseen as long as the first row reads as expected.

Take the amount discount as an example. With one row in the table the helper gives 1001|20|100|Y, and the assertion passes. With two such rows it still gives 1001|20|100|Y, and the assertion still passes. If the second row were 1001|20|100|N, which is what a save leaves when it still has to be sent, the result would be the same again, although that leftover row would probably be sent a second time by a later sync.

There is a smaller confusion in the same method. It returns null for an empty table, but getString also returns null when the selected value is NULL, and in SQL a join with || becomes NULL as soon as one part is NULL. The test that expects nothing to be saved asserts null on a SELECT of every column, so a stored row whose first column happened to be NULL would count as no row at all.

I want the reader of the table to return everything it finds, one line per row, and null only when there are no rows. With two uploaded rows the result becomes 1001|20|100|Y, a line break, and 1001|20|100|Y again, which no longer equals the expected text. With one row whose value is NULL the result is the text null, which is not a null reference, so the check for an empty table fails as it should. With a single ordinary row the result is exactly what it is today.

An alternative is to leave the method as it is and run a separate SELECT COUNT next to each assertion. That would work, but every test would have to remember it, which is how the present gap arose. Returning all rows makes the strict reading the only one available, and the failure message then shows the surplus row itself instead of only a number. Since the method no longer returns one row, its name should say so, and localRows is the obvious choice. It is private, so only the calls in this class follow.

On the server side the fix inside sentDiscount is a size check directly after the wait. That catches a duplicate which is already there, but not one that arrives a moment later, because the wait ends as soon as the first discount is stored. The store therefore has to be counted again once the screen has moved on. The count belongs after the return to the order list, since by then the save has finished its own work as far as the host is concerned.

That second look is the same for every online save, so I put it in one helper, assertSavedOnce. It first checks the return to the order list, then idles the main looper so that anything the save has posted gets its turn, then counts the server's discounts and compares the local rows. The two online tests that already compare a local row can use it in place of their last two assertions without losing either of them: the navigation check is still made, and the row comparison is still made, only more strictly.

The expired session test gains the most. Today it checks that the value 20 reaches the server and that the host returns to the order list, and it never looks at the local table. Yet renewing a session is the natural place for a duplicate, because the same save probably goes out twice, once with the ended session and once with the new one. It should end with one discount on the server and one local row marked Y. If the row stayed at N there, a later sync would probably send the discount again, so the mark is part of the same question.

The offline test is the mirror image. It reads the local row straight after the tap on save, then waits for the return to the order list, and then checks that the server store is empty. A second row written while the screen closes falls after the only read. I keep the early read, since it shows that the row is there at once, and repeat it after the looper has been idled. The expected text is 1001|20|100|N both times.

One path to a duplicate has no case at all: a save that is refused and then completed. The existing test presses save on an incomplete form and stops there. A vendor carries on, types the missing value and presses save again. If the refused attempt left something pending, it could go along with the good one. A new test does exactly this with the amount type, an MRP of 120 and a minimum quantity of 2: the first press has no value and must leave the table empty, and the second press with 20 must leave one discount and one row reading 1001|20|100|Y.

I considered also testing a rapid double tap on save. It is tempting because it is the classic cause of duplicates, but these lines do not say what the screen should do in that case, and a test would be setting a rule instead of checking one. The same goes for any limit on how long to wait for a late duplicate. The checks cover what is stored when the host has returned and its main looper is idle; a background send that starts later than that is outside their reach, and I do not want a fixed sleep to pretend otherwise.

The joined column expression for an amount discount is used twice today and would be needed in five assertions. I give it a constant, so that the tests cannot drift apart in what they compare. The percent test keeps its own shorter expression, because it reads Discratepercent instead of DiscrateMRP and nobody else needs it.

Nothing in the application changes, and no expected value in an existing test changes either. What still has to be checked is that the screen meets the stricter reading, above all the Y mark after a renewed session, which I infer from the ordinary online save. If that assertion fails, the place to look is the save itself and not the test, since a sent discount that stays marked as unsent is precisely the kind of fault these tests are meant to expose.

@@ -56,6 +56,13 @@
      */
     @Rule
     public AppServer app = new AppServer();
+
+    /**
+     * What the tests compare of a local amount discount: item id, amount, net rate and upload
+     * mark, joined with '|'.
+     */
+    private static final String AMOUNT_COLUMNS =
+            "FKVendorItemMasterId || '|' || DiscrateMRP || '|' || NetRate || '|' || IsUploaded";
 
     private AddDiscountAgainstItems_Details host;
     /**
@@ -137,23 +144,45 @@
     }
 
     private Map<String, String> sentDiscount() throws Exception {
-        // Polls until the store holds a discount. Only the first entry is examined, so each test
-        // expects exactly one save.
+        // Polls until the store holds a discount, then insists that it is the only one, so a save
+        // that was sent twice cannot hide behind its first copy.
         AppServer.waitFor(() -> !app.server.store().vendor.discounts.isEmpty());
+        assertEquals(1, app.server.store().vendor.discounts.size());
         VendorData.Discount d = app.server.store().vendor.discounts.get(0);
         // Joins kind and vendor key into one string so a single assertion checks both.
         assertEquals("Trade 501", d.kind + " " + d.vendorKey);
         return d.values;
     }
 
-    private String localRow(String columns) {
+    /**
+     * Reads every row of Trade_discount, one line per row, or gives null when the table is empty.
+     * A test that expects one row therefore fails on a second one. A NULL value reads as the text
+     * "null", so it is not mistaken for an empty table.
+     */
+    private String localRows(String columns) {
         // Reads the app's own database through DatabaseHandler. columns is a SQL expression, often
         // several fields joined with '|', so one string compares many values.
         Cursor c = new DatabaseHandler(host).getReadableDatabase().rawQuery("SELECT " + columns + " FROM Trade_discount", null);
-        // Only the first column of the first row is read; an empty table gives null.
-        String row = c.moveToFirst() ? c.getString(0) : null;
+        String rows = null;
+        // Only the first column of each row is read.
+        while (c.moveToNext()) {
+            rows = (rows == null ? "" : rows + "\n") + c.getString(0);
+        }
         c.close();
-        return row;
+        return rows;
+    }
+
+    /**
+     * Checks how an online save ends: the host is back at the order list, the server holds one
+     * discount and Trade_discount holds one row, which reads as given. The server is counted here
+     * again because sentDiscount stops waiting at the first discount it sees.
+     */
+    private void assertSavedOnce(String columns, String row) throws Exception {
+        assertBackToTheOrderList();
+        // Runs whatever the save has still posted, so that a repeated save would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, app.server.store().vendor.discounts.size());
+        assertEquals(row, localRows(columns));
     }
 
     private void assertBackToTheOrderList() throws Exception {
@@ -180,9 +209,8 @@
                 + sent.get("MRP") + " " + sent.get("DiscrateMRP") + " " + sent.get("NetRate") + " " + sent.get("Minqty"));
         // Only the time part of validfrom is fixed, so the date itself is left unchecked.
         assertTrue(sent.get("validfrom").endsWith(" 00:00:01.000"));
-        assertBackToTheOrderList();
         // IsUploaded Y shows the local row was marked sent once the server took the discount.
-        assertEquals("1001|20|100|Y", localRow("FKVendorItemMasterId || '|' || DiscrateMRP || '|' || NetRate || '|' || IsUploaded"));
+        assertSavedOnce(AMOUNT_COLUMNS, "1001|20|100|Y");
     }
 
     @Test
@@ -196,8 +224,7 @@
         Map<String, String> sent = sentDiscount();
         // A percent discount travels in Discratepercent, while DiscrateMRP is sent as 0.
         assertEquals("10 0 108", sent.get("Discratepercent") + " " + sent.get("DiscrateMRP") + " " + sent.get("NetRate"));
-        assertBackToTheOrderList();
-        assertEquals("10|Y", localRow("Discratepercent || '|' || IsUploaded"));
+        assertSavedOnce("Discratepercent || '|' || IsUploaded", "10|Y");
     }
 
     @Test
@@ -214,9 +241,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(app.server.store().vendor.discounts.isEmpty());
-        assertNull(localRow("*"));
+        assertNull(localRows("*"));
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(!host.isFinishing());
+    }
+
+    @Test
+    public void discountCompletedAfterARefusedSaveIsSentOnce() throws Exception {
+        pickItem(R.id.editText_itemCode, 1, 1, 0);
+        type(R.id.editText_itemmrp, "120");
+        type(R.id.edMinQty, "2");
+        form.findViewById(R.id.rdobtnAmt).performClick();
+        // This save is refused, because the value is still empty.
+        form.findViewById(R.id.btn_Save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(localRows("*"));
+
+        // The vendor types the missing value and saves again. Nothing of the refused attempt may
+        // go along with this one.
+        type(R.id.editText_discountrate, "20");
+        form.findViewById(R.id.btn_Save).performClick();
+
+        assertEquals("20", sentDiscount().get("DiscrateMRP"));
+        assertSavedOnce(AMOUNT_COLUMNS, "1001|20|100|Y");
     }
 
     @Test
@@ -230,8 +277,11 @@
 
         // The row is kept in Trade_discount with IsUploaded N, marking it as work left for a later
         // sync. The screen still returns to the order list.
-        assertEquals("1001|20|100|N", localRow("FKVendorItemMasterId || '|' || DiscrateMRP || '|' || NetRate || '|' || IsUploaded"));
+        assertEquals("1001|20|100|N", localRows(AMOUNT_COLUMNS));
         assertBackToTheOrderList();
+        // Looks again once the screen has closed: a second row would be sent twice by the sync.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001|20|100|N", localRows(AMOUNT_COLUMNS));
         assertTrue(app.server.store().vendor.discounts.isEmpty());
     }
 
@@ -246,6 +296,8 @@
         form.findViewById(R.id.btn_Save).performClick();
 
         assertEquals("20", sentDiscount().get("DiscrateMRP"));
-        assertBackToTheOrderList();
+        // The try with the ended session must leave nothing behind: one discount on the server and
+        // one local row, marked sent so that no later sync repeats it.
+        assertSavedOnce(AMOUNT_COLUMNS, "1001|20|100|Y");
     }
 }
